The debug screen test works with a tunnel log of a single line. It would still pass if the screen showed or sent only part of a longer log, sent the lines out of order, or uploaded the log before the user asked. Nothing covers opening the screen when no log exists, or choosing the test-config item while the debug screen is open. Please cover these cases, so that a support log can be trusted to arrive whole and only on request.

The present test writes "handshake completed" as the only line of tunnel.log, opens the debug screen from the drawer, waits until some row shows that text, presses send_log_button and checks that the sent text contains the line. With a single line, the first line, the last line and the whole log are the same thing. The test therefore says little about what the screen does with a real log, which has many lines.

I want a log of three distinct lines: "handshake started", "handshake completed" and "tunnel up". Take an upload that carries only the newest line of the file. Under the present test that line is "handshake completed", so contains returns true and the test passes. With three lines, the sent text holds only "tunnel up", the comparison sees one line where it expects three, and the test fails. An upload in reverse order has all three lines and would satisfy three contains checks, but it fails when the result is compared as a list.

That is why I compare lists and do not repeat contains for each line. I also don't compare the whole sent text with the file. The present assertion only looks for the line among the others, so the upload may well carry extra lines of its own, and an exact match would forbid something the test allows today. Filtering the sent lines down to those in logLines ignores any such extras, yet still catches a missing, repeated or reordered log line. I expect the upload to keep the file's order, which is the only useful order for a log, but this is an assumption about the fragment that the first run has to confirm.

For the list on screen I only require that each line gets a row. Whether the newest line belongs at the top or at the bottom is a display choice, and nothing in these lines settles it, so the test should not decide it by accident. Each line has its own awaitTrue with the line in its description, so a timeout names the line that never appeared.

The present test also never looks at the backend before the click. If the screen uploaded the log as soon as it opened, the await after performClick would find that earlier upload and pass, even with a dead button. Checking that no logs have been received once all the rows are shown, and before the click, closes that gap. It cannot prove that no upload is still on its way at that moment, but it does catch one that has arrived by the time the list is filled.

Two more cases need the same walk through the drawer, so I move it into openDebugScreen, which returns the screen's view. The first case deletes the log and opens the screen, which must arrive at nav_debug and send nothing. A missing file is probably common, since the class comment says that only an older service writes it. I leave open what the empty list shows and what the button does then, because these lines give no expected result for either. The second case selects nav_set_test_config while the debug screen is open and expects to stay there. The present check starts only from nav_home, so it could not tell a selection that is ignored from one that sends the user home.

The log file is reached through a getter, so rig.app is read only when a test needs it, as it is today. The handshake line stays among the inputs and both its row and its upload are still checked, so no existing check gets weaker. The assertions on the hidden test-config item and on staying at nav_home remain as they are.

@@ -1,5 +1,6 @@
 package com.lordavex.fast.simplevpnpro.ui.debug
 
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import com.lordavex.fast.simplevpnpro.TestMyApplication
@@ -27,26 +28,45 @@
 class DebugScreensTest : MainScreenTest() {
 
     private val rig = MainScreenRig()
+    private val logLines = listOf("handshake started", "handshake completed", "tunnel up")
+    private val tunnelLog get() = File(rig.app.filesDir, "tunnel.log")
 
     @After
     fun close() = rig.close()
 
     private fun drawerItem(id: Int) = rig.activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
 
-    @Test
-    fun theDebugScreenListsTheTunnelLogAndSendsIt() {
-        File(rig.app.filesDir, "tunnel.log").writeText("handshake completed\n")
+    private fun openDebugScreen(): View {
         rig.awaitScreen(R.id.nav_home)
         rig.activity.onNavigationItemSelected(drawerItem(R.id.nav_debug))
         rig.awaitScreen(R.id.nav_debug)
-        val debug = rig.screen.requireView()
-        rig.awaitTrue("the log line") {
-            rig.rows(debug.findViewById(R.id.debug_log_list)).any { it.findViewById<TextView>(R.id.messageContent).text == "handshake completed" }
-        }
+        return rig.screen.requireView()
+    }
+
+    private fun lists(debug: View, line: String) =
+        rig.rows(debug.findViewById(R.id.debug_log_list)).any { it.findViewById<TextView>(R.id.messageContent).text == line }
+
+    private fun sentLogs() = rig.backend.state().received("logs")
+
+    @Test
+    fun theDebugScreenListsTheTunnelLogAndSendsIt() {
+        tunnelLog.writeText(logLines.joinToString("\n", postfix = "\n"))
+        val debug = openDebugScreen()
+        logLines.forEach { line -> rig.awaitTrue("the log line $line") { lists(debug, line) } }
+        assertTrue("a log was sent before the button was pressed", sentLogs().none())
 
         debug.findViewById<TextView>(R.id.send_log_button).performClick()
-        val sent = rig.await("the sent log") { rig.backend.state().received("logs").firstOrNull() }
-        assertTrue(sent.asString, sent.asString.lines().contains("handshake completed"))
+        val sent = rig.await("the sent log") { sentLogs().firstOrNull() }
+        // The upload may carry lines of its own; those of the log must all be there, in order.
+        assertEquals(sent.asString, logLines, sent.asString.lines().filter { it in logLines })
+    }
+
+    @Test
+    fun theDebugScreenOpensWithoutATunnelLog() {
+        tunnelLog.delete()
+        openDebugScreen()
+        assertEquals(R.id.nav_debug, rig.nav.currentDestination?.id)
+        assertTrue("a log was sent though there is none", sentLogs().none())
     }
 
     @Test
@@ -57,4 +77,11 @@
         rig.activity.onNavigationItemSelected(item)
         assertEquals(R.id.nav_home, rig.nav.currentDestination?.id)
     }
+
+    @Test
+    fun theTestConfigScreenIsOutOfReachFromTheDebugScreen() {
+        openDebugScreen()
+        rig.activity.onNavigationItemSelected(drawerItem(R.id.nav_set_test_config))
+        assertEquals(R.id.nav_debug, rig.nav.currentDestination?.id)
+    }
 }
